The splash screen tests repeat the same few checks almost word for word. The red guide dot is checked against a page's dot twice, with the same cast and the same page switch. "Started BossLoginActivity and is finishing" is spelled out twice. Each privacy link repeats click, open, compare title, compare HTML. The started-activity name check is written a third time for the agreement. Each scenario should state only what differs, so a future change to one of these checks is made once. Every existing assertion must stay, with the same strength and order.

Four scenarios drive the splash activity, and three of them repeat a short sequence inline. In the guide test, each page check sets the current item without animation. It then casts the red dot's layout params to ViewGroup.MarginLayoutParams, reads leftMargin, and compares it with the left edge of the dot at the same index. That happens for page 2 and then page 1, and the page number has to be typed twice for each check, once for setCurrentItem and once for getChildAt. Nothing ties the two together, so a later page added to the test could easily get a mismatched pair.

The privacy links test has the same shape twice. It clicks a view in the dialog, calls openAgreement, and then makes two assertEquals calls: one against centerTitle's text and one against shown(). Only the link id, the expected title and the expected HTML differ between the privacy agreement and the user agreement. The user agreement activity is kept afterwards because the back check clicks its leftImage and asserts it is finishing.

The skip-or-swipe test ends each way out with the same two lines. The first compares BossLoginActivity's class name with the class name of the component in getNextStartedActivity. The second asserts that the splash activity is finishing. openAgreement also compares a class name with an intent's component class name, this time for AgreementActivity. So the class-name check appears three times.

I want each scenario to describe only what differs and leave the mechanics to small private helpers next to start, openAgreement and shown. These already set the pattern in this class: static and with no state of their own. For the guide, one helper takes the pager, the dot row, the red dot and a page index. It switches to that page with animation off and asserts the margin against that page's dot. The page number is then written once per check. The comment that now sits above the first page switch talks about "the third dot". It would be wrong once the helper handles any page, so it moves onto the helper and speaks of "that page's dot" instead.

For the agreements, a helper takes the activity to start from, the dialog, the link id, the expected title and the expected HTML. It clicks the link, opens the agreement through the existing openAgreement, and asserts title and HTML in the same order as today. It returns the AgreementActivity so the user-agreement case can still press leftImage. The expected values are still passed by the test itself: server.agreement.title and server.agreement.content for the first link, and the fixed "用户协议" with server.agreement.userContent for the second. The helper can therefore stay static and never touches server. The two explanatory comments about where each title and body come from stay at the call sites, where they still describe what is passed.

For leaving the splash screen, one helper asserts that the next started activity targets BossLoginActivity and then that the activity is finishing, in that order. Below it, a smaller helper compares a class's name with an intent's component class name. openAgreement reuses it for the AgreementActivity check after its polling loop. I keep the polling loop in openAgreement as it is, with its one-element array and the call to await. The agreement link can start its activity later than the click, while the skip and swipe paths are checked straight away today. Merging the two styles would change when those assertions run, and that is not the aim here.

I considered a loop over an int array of pages in the guide test, but two explicit calls read just as well and keep the 2-then-1 order visible. I also considered checking page 0 to sharpen the test. However, whether the red dot's margin at the first page equals the first dot's left edge depends on how the activity computes the offset, which I would still have to check. So I leave the cases as they stand. The privacy consent scenario has no repeated sequence worth extracting. Its steps differ each time in what they compare and how, so I leave it alone.

One detail of the helper signatures matters. The title and HTML parameters are Strings, matching what centerTitle().getText().toString() and shown() return. The server's agreement fields are probably Strings as well, since the current assertEquals calls compare them with those same String results. I will check that the types line up before finishing. The class parameter of the name check is bounded to Activity subclasses, which both BossLoginActivity and AgreementActivity are, because both are built or started as activities here.

As for behaviour, take the guide check for page 2. Today it runs setCurrentItem(2, false) and then compares dots.getChildAt(2).getLeft() with the red dot's leftMargin. With the helper it runs the very same two steps with page bound to 2, so a layout where the margin lags one page behind fails exactly as before. The same holds for page 1.

Now take the skip path when the click starts nothing. Today getNextStartedActivity returns null and the chained getComponent throws a NullPointerException before the finishing check runs. With the helper, the null intent reaches the name check, getComponent is called on it, and the same exception ends the test at the same point. No assertion is weakened or reordered.

The swipe path keeps its assertNull after the short 60-pixel drag on the last page. That check is not part of the pattern and stays inline, followed by the full drag and the shared exit check. The imports need no change. ViewGroup, View, LinearLayout, ViewPager, Dialog, Activity and Intent all remain in use, now partly inside the helpers, and BossLoginActivity and AgreementActivity are still referenced.

The result pins down the same things as before. In the guide test it is the dot count of 3 and the red dot under pages 2 and 1. In the links test it is both agreements' titles and bodies, and the back button finishing the user agreement. In the exit test, the skip and the full drag each end in BossLoginActivity with the splash finishing, after the swipe to page 1 and the ignored short drag. Each of these is now written once and called where it applies.

@@ -46,12 +46,8 @@
         View red = splash.findViewById(R.id.v_guide_redpoint);
         assertEquals(3, dots.getChildCount());
 
-        // Switching pages without animation; the red dot's left margin is expected to already
-        // match the left edge of the third dot.
-        guide.setCurrentItem(2, false);
-        assertEquals(dots.getChildAt(2).getLeft(), ((ViewGroup.MarginLayoutParams) red.getLayoutParams()).leftMargin);
-        guide.setCurrentItem(1, false);
-        assertEquals(dots.getChildAt(1).getLeft(), ((ViewGroup.MarginLayoutParams) red.getLayoutParams()).leftMargin);
+        assertRedDotUnder(guide, dots, red, 2);
+        assertRedDotUnder(guide, dots, red, 1);
     }
 
     @Test
@@ -90,16 +86,10 @@
 
         // The first link opens the privacy agreement, with its title and HTML both taken from the
         // server's agreement data.
-        dialog.findViewById(R.id.tv_privacy_tips).performClick();
-        AgreementActivity privacy = openAgreement(splash);
-        assertEquals(server.agreement.title, privacy.centerTitle().getText().toString());
-        assertEquals(server.agreement.content, shown(privacy));
+        clickToAgreement(splash, dialog, R.id.tv_privacy_tips, server.agreement.title, server.agreement.content);
 
-        dialog.findViewById(R.id.tv_privacy_tips2).performClick();
-        AgreementActivity user = openAgreement(splash);
         // The user agreement uses a fixed title, but its body comes from the server's userContent.
-        assertEquals("用户协议", user.centerTitle().getText().toString());
-        assertEquals(server.agreement.userContent, shown(user));
+        AgreementActivity user = clickToAgreement(splash, dialog, R.id.tv_privacy_tips2, "用户协议", server.agreement.userContent);
 
         // The title bar's left image acts as back and finishes the agreement screen.
         user.leftImage().performClick();
@@ -110,8 +100,7 @@
     public void skipOrSwipePastTheLastPageOpensBossLogin() {
         SplashActivity skipped = start();
         skipped.findViewById(R.id.tv_skip).performClick();
-        assertEquals(BossLoginActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(skipped.isFinishing());
+        assertLeftForBossLogin(skipped);
 
         SplashActivity swiped = start();
         ViewPager guide = swiped.findViewById(R.id.vp_guide);
@@ -124,8 +113,7 @@
         assertNull(shadowOf(swiped).getNextStartedActivity());
         // A full-length drag past the last page opens login and finishes the splash screen.
         drag(guide, 300, 200, 20, 200);
-        assertEquals(BossLoginActivity.class.getName(), shadowOf(swiped).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(swiped.isFinishing());
+        assertLeftForBossLogin(swiped);
     }
 
     /**
@@ -146,7 +134,7 @@
         // Polls until the click's started activity is recorded, then builds a real
         // AgreementActivity from that intent.
         assertTrue(await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
-        assertEquals(AgreementActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStartedIs(AgreementActivity.class, next[0]);
         return Robolectric.buildActivity(AgreementActivity.class, next[0]).setup().get();
     }
 
@@ -155,4 +143,36 @@
         // Reads the HTML the agreement screen last passed to loadDataWithBaseURL.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Switches the guide to the page without animation; the red dot's left margin is expected to
+     * already match the left edge of that page's dot.
+     */
+    private static void assertRedDotUnder(ViewPager guide, LinearLayout dots, View red, int page) {
+        guide.setCurrentItem(page, false);
+        int leftMargin = ((ViewGroup.MarginLayoutParams) red.getLayoutParams()).leftMargin;
+        assertEquals(dots.getChildAt(page).getLeft(), leftMargin);
+    }
+
+    /**
+     * Clicks the privacy link with the given id, opens the AgreementActivity it starts and checks
+     * that the screen shows the expected title and HTML.
+     */
+    private static AgreementActivity clickToAgreement(Activity from, Dialog dialog, int linkId, String title, String html) {
+        dialog.findViewById(linkId).performClick();
+        AgreementActivity agreement = openAgreement(from);
+        assertEquals(title, agreement.centerTitle().getText().toString());
+        assertEquals(html, shown(agreement));
+        return agreement;
+    }
+
+    /** Checks that the splash screen started BossLoginActivity and is finishing. */
+    private static void assertLeftForBossLogin(Activity splash) {
+        assertStartedIs(BossLoginActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void assertStartedIs(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
